The incoming call screen can only be answered or declined by touching its two buttons. Someone wearing a wired headset, or using a phone with hardware call keys, cannot pick up without reaching for the screen. The headset button and the call key should answer, and the end call key should decline. All other keys should keep working as they do now.

The activity reacts only to the two layout buttons, which are wired to answerCall(View) and decliceCall(View). Both methods ask TelmySIP to act on the call, set RESULT_OK with the back intent, and finish. No key handling is defined, so every hardware key falls through to the default Activity behaviour. A press on a wired headset's hook button, or on a phone's green call key, does nothing for the ringing call. That is the gap: this screen exists to take a decision on the call, yet the most natural hands-free way to make that decision is ignored.

The simplest route is to override onKeyDown and send the relevant key codes to the methods that already exist. KEYCODE_CALL and KEYCODE_HEADSETHOOK go to answerCall, and KEYCODE_ENDCALL goes to decliceCall. Both methods ignore their View argument, and the test suite already calls them with null, so passing null from the key handler is safe. Reusing them keeps the result intent, the finish call and the exception handling identical to a button tap. I prefer this over a separate answer path that talks to TelmySIP directly, because that would duplicate the result code and could drift from the buttons. A media button receiver would catch headset presses even without focus, but it would be registered outside this activity and is more than the screen needs while it is in front.

A held button generates repeated key downs. Without a guard, answerCall could run again before finish takes effect. I only act when event.getRepeatCount() is 0, but I still return true for the repeats so they do not leak to the default handler. Any other key code goes to super.onKeyDown, so back, volume and the rest behave exactly as they do now. On many devices the system probably intercepts the end call key and sometimes the call key before the app sees them. In that case the handler simply never fires, which is harmless. The headset hook is the case that reliably reaches a focused activity. The only other change is the import of android.view.KeyEvent.

Take a headset hook press with repeat count 0. Today it reaches Activity's default handling and the call keeps ringing. With the handler, answerCall(null) runs, TelmySIP.answerCall is invoked, RESULT_OK is set and the screen finishes. The same key arriving with repeat count 1 is consumed and does nothing. A volume-up press goes to super.onKeyDown both before and after, so its behaviour does not change.

A test could send a KEYCODE_HEADSETHOOK down event and check that the activity is finishing with RESULT_OK, the same outcome the existing test gets from answerCall(null). A second case could check that a repeated event does not trigger a second answer, and a third that an unrelated key such as volume leaves the activity open.

@@ -15,6 +15,7 @@
 import android.net.sip.SipProfile;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -148,6 +149,34 @@
 	}
 
 	/**
+	 * Lets hardware keys act on the call: the call key or a wired headset button answers,
+	 * the end call key declines. Key repeats are consumed but ignored, so a held button acts
+	 * only once. Every other key keeps its default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event){
+		
+		switch(keyCode){
+		
+			case KeyEvent.KEYCODE_CALL:
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+				if(event.getRepeatCount() == 0){
+					answerCall(null);
+				}
+				return true;
+				
+			case KeyEvent.KEYCODE_ENDCALL:
+				if(event.getRepeatCount() == 0){
+					decliceCall(null);
+				}
+				return true;
+				
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
 	 * If answerCall throws, the stack trace is printed and the screen stays open. Otherwise
 	 * RESULT_OK goes back to the caller and the screen finishes.
 	 */
